When the membership plans do not load, the purchase screen fails without a word. Tapping the continue button with no plan available does nothing, and the only way to try again is to leave. If the screen opens without a master id, it still sends the pre-order request. Choosing a plan that is not in the list leaves the previous plan's dates and button in place. The user should be told what went wrong, be able to reload the plans from the button, and never see details of an unavailable plan. Without a master id, the screen should explain itself and close. What counts as affordable must not change.

The screen depends on one answer: the pre-order data requested at the end of onCreate, which arrives through masterLiveData. Until orderData is set there is nothing to buy. The present code copes with that only by doing nothing. In onClick the plan lookup is skipped when orderData is null, canBuy stays false, and the method returns. The comment there says as much: the click is silently ignored.

That is the main gap. A user whose request has failed taps the button and gets no toast, no spinner and no second attempt. The only message in that branch, R.string.pro_recharge, belongs to a plan that is chosen but too expensive. It sits inside the block that needs a plan, so it cannot serve the case where there is none. Showing it there would also be wrong, because recharging does not bring the plans back.

The second gap is the master id. It is read either from the pending scheme's parameters or from the detail_id_key extra, and neither source guarantees a value. A scheme whose params map holds some other key but no master_id gives null. Today that null goes straight into MapUtil.buildUrl, the tip dialog opens, and a request leaves that probably cannot succeed. No retry can repair it, because the id will be just as absent the second time.

The third gap is in setSelectedIndex. It stores the index first and then updates the dates only if the list is long enough. With two plans and an index of 2, the size test 2 > 2 is false, so validTimeTipsTv keeps the dates of the earlier plan while selectedIndex already points past the end. By its own comment, refreshContinueButton then changes nothing either. With orderData null the same line throws a NullPointerException instead.

The first and third cases turn on one question: is there a plan at the selected index? I put it in hasSelectedPlan, which checks orderData, the list and both ends of the range. The existing tests leave out a negative index; with a non-empty list, -1 passes size() > index and fails inside get. Treating it as no plan is the honest answer. For any index of zero or more, the onClick condition gives the same result as before, since a size above such an index already means the list is not empty.

For the tap itself I prefer a reload to a message alone. The same request can simply be sent again, and the button is where the user's attention already is. So the request, together with its tip dialog, moves into requestPlans, which onCreate and the button both call. The alternative is to disable the button until data arrives, but that keeps the dead end and only makes it look deliberate.

A reload from a button needs some protection against impatient tapping. I keep the time of the last request in planRequestTime and clear it when masterLiveData delivers. A tap five seconds after a request that is still open gets the message that plans are loading, and nothing more is sent. A plain boolean would do if every failure posted an answer. SubscribeInfoCallback probably does post one, but that still has to be checked, and a boolean would lock the button for good if it did not. After fifteen seconds, therefore, a tap is allowed to ask again. I measure with SystemClock.elapsedRealtime so that a change to the device clock has no effect.

To learn that an answer has come, I register a second observer on masterLiveData right after the ResultObserver. LiveData calls observers in the order they were added, so the existing one has already handled the answer when mine runs. Mine clears the time and, if there is still no selected plan, puts the button into its reload state. Should ResultObserver fill orderData a little later, its own call to setSelectedIndex(0) replaces that state, so the order is convenient rather than critical.

The reload state empties the date text, hides rechargeMinTv, uses the join_queue_not_bg background and labels the button "Reload plans". setSelectedIndex uses it too when the index has no plan, and returns early. In the example of index 2 with two plans, the old dates vanish and the button offers a reload instead of appearing to sell a plan that is not there. Index 1 in the same list still formats both times, multiplied by 1000, and then calls refreshContinueButton exactly as it does now.

The wording separates the cases that call for different expectations. If orderData is null, the plans could not be loaded; if it exists but offers no plan at the index, none is available for this master. Both messages say that the screen is trying again, and it is. A missing id gets its own text, followed by finish, because there is nothing useful to leave open.

The texts are English constants in the class. The other texts here come from string resources, and these belong there as well, but this change stays within the class. ToastUtil.show is used here with a resource id, so I go through the platform Toast for plain strings rather than assume another overload exists. Moving the five texts into resources later does not touch the logic.

The missing-id check comes after the plus_order_confirmation_enter event, so entry counts stay as they are. An early return there skips the request, the tip dialog and the closing log line, and all three only make sense when something is being loaded. The screens that open this one pass a name or master id to launch; whenever that value is non-empty, the path is the same as today. An empty string is treated like null, since it identifies no master either.

The affordability rule is deliberately left alone. The comparison of charge with reservedPrice keeps its place and its toast, and the new branch is the else of the plan lookup, so it can never run for a plan that exists. A charge of 50 against a reservedPrice of 40 still gives the recharge toast and stops. One thing to check is that showTipDialog tolerates being called while an earlier tip is still up, which could happen after the fifteen seconds.

Tests should pin down a few outcomes. A launch without an id finishes and sends no request. A tap with orderData null and no request open sends exactly one request, and a second tap straight afterwards sends none. A delivered answer without plans leaves the button reading "Reload plans" with the dates empty. An out-of-range index after a valid one clears the dates, and a later valid index brings them back. An unaffordable plan still shows the recharge toast and triggers no reload.

@@ -4,7 +4,9 @@
  * intent. It then logs an entry event and requests pre-order data, whose callback posts into
  * masterLiveData. setSelectedIndex and refreshContinueButton compare the chosen plan's charge with
  * orderData.reservedPrice to show either the buy state or the no-balance state. onClick repeats
- * that check before opening a confirmation dialog, or sends the user to recharge.
+ * that check before opening a confirmation dialog, or sends the user to recharge. Without a master
+ * id the screen says so and closes before any request; without a plan to buy, the continue button
+ * reports the reason and requests the pre-order data again.
  */
 package com.ev.live.ui.vip;
 
@@ -19,11 +21,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,16 @@
 
 public class PlusBuyActivity extends PendingSchemeActivity implements View.OnClickListener, VipOrderDialog.OrderListener {
    public static final int DEFAULT_SOURCE;
+   /**
+    * How long an unanswered pre-order request keeps the continue button from sending another one.
+    */
+   private static final long PLAN_WAIT_MILLIS = 15000L;
+   // Failure texts, kept here in English until they have string resources.
+   private static final String TEXT_NO_MASTER = "This membership page could not be opened. Please go back and try again.";
+   private static final String TEXT_PLANS_LOADING = "Membership plans are still loading. Please wait a moment.";
+   private static final String TEXT_PLANS_FAILED = "Membership plans could not be loaded. Trying again.";
+   private static final String TEXT_NO_PLANS = "No membership plan is available for this master. Trying again.";
+   private static final String TEXT_RELOAD = "Reload plans";
    public TextView masterIntroTv;
    public RecyclerView planPriceRecycler;
    public TextView privilegesDiscountTv;
@@ -67,10 +82,15 @@
    public String masterId;
    public PlusPriceAdapter priceAdapter;
    /**
-    * Starts null. refreshContinueButton and setSelectedIndex read it without a null check, so it
-    * must be assigned before they run; onClick does check it.
+    * Starts null. refreshContinueButton reads it without a null check, so it must be assigned
+    * before that runs; setSelectedIndex and onClick check it through hasSelectedPlan.
     */
    public MasterInfo orderData;
+   /**
+    * Time of the pre-order request that is still unanswered, in SystemClock.elapsedRealtime
+    * milliseconds, or 0 when no answer is awaited.
+    */
+   private long planRequestTime;
    public VipOrderDialog paymentHelper;
    public MutableLiveData<BaseDto> masterLiveData = new MutableLiveData<>();
    /**
@@ -116,18 +136,72 @@
 
    public final void setSelectedIndex(int index) {
       this.selectedIndex = index;
-      if (this.orderData.subscribeList != null && this.orderData.subscribeList.size() > index) {
-         SubscribeItem item = (SubscribeItem)this.orderData.subscribeList.get(index);
-         // Start and end times are in seconds and formatDate takes milliseconds, hence the factor
-         // 1000: 1700000000 becomes 1700000000000.
-         String startTime = SessionHelper.formatDate(item.getStartTime * 1000L, false);
-         String endTime = SessionHelper.formatDate(item.getEndTime * 1000L, false);
-         this.validTimeTipsTv.setText(this.getString(R.string.vip_order_validdesc, startTime, endTime));
-      }
-
-      // Runs even when index is out of range; refreshContinueButton then changes nothing, because
-      // it repeats the size check.
+      if (!this.hasSelectedPlan()) {
+         // The dates and the button of an earlier choice must not stay on screen for a plan that
+         // does not exist.
+         this.showPlansUnavailable();
+         return;
+      }
+
+      SubscribeItem item = (SubscribeItem)this.orderData.subscribeList.get(index);
+      // Start and end times are in seconds and formatDate takes milliseconds, hence the factor
+      // 1000: 1700000000 becomes 1700000000000.
+      String startTime = SessionHelper.formatDate(item.getStartTime * 1000L, false);
+      String endTime = SessionHelper.formatDate(item.getEndTime * 1000L, false);
+      this.validTimeTipsTv.setText(this.getString(R.string.vip_order_validdesc, startTime, endTime));
       this.refreshContinueButton();
+   }
+
+   /**
+    * True when orderData is loaded and holds a plan at selectedIndex.
+    */
+   private boolean hasSelectedPlan() {
+      return this.orderData != null && this.orderData.subscribeList != null && this.selectedIndex >= 0 && this.orderData.subscribeList.size() > this.selectedIndex;
+   }
+
+   /**
+    * Clears the plan details and turns the continue button into a reload button.
+    * refreshContinueButton restores the button once a plan is there.
+    */
+   private void showPlansUnavailable() {
+      this.validTimeTipsTv.setText("");
+      this.rechargeMinTv.setVisibility(View.GONE);
+      this.continueLayout.setBackgroundResource(R.drawable.join_queue_not_bg);
+      this.continueTv.setText(TEXT_RELOAD);
+   }
+
+   private void showFailure(String text) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+   }
+
+   private void requestPlans() {
+      this.planRequestTime = SystemClock.elapsedRealtime();
+      this.showTipDialog();
+      // MapUtil.buildUrl receives the master_id key and its value along with the pre-order path.
+      // The response reaches the screen only through masterLiveData, which the callback is given.
+      ApiClient.getWithSimpleCallback(MapUtil.buildUrl("master_id", this.masterId, "/Membership/create_subcribe_order_pre"), new SubscribeInfoCallback(this.masterLiveData));
+   }
+
+   private void onPlansAnswered() {
+      this.planRequestTime = 0L;
+      if (!this.hasSelectedPlan()) {
+         this.showPlansUnavailable();
+      }
+
+   }
+
+   /**
+    * Tells the user why there is nothing to buy and requests the plans again, unless a recent
+    * request is still unanswered.
+    */
+   private void reloadMissingPlans() {
+      if (this.planRequestTime != 0L && SystemClock.elapsedRealtime() - this.planRequestTime < PLAN_WAIT_MILLIS) {
+         this.showFailure(TEXT_PLANS_LOADING);
+         return;
+      }
+
+      this.showFailure(this.orderData == null ? TEXT_PLANS_FAILED : TEXT_NO_PLANS);
+      this.requestPlans();
    }
 
    @Override
@@ -135,21 +209,22 @@
       int id = view.getId();
       if (id == R.id.continue_layout) {
          boolean canBuy = false;
-         if (this.orderData != null && this.orderData.subscribeList != null && this.orderData.subscribeList.size() != 0 && this.orderData.subscribeList.size() > this.selectedIndex) {
+         if (this.hasSelectedPlan()) {
             SubscribeItem chooseOrderData = (SubscribeItem)this.orderData.subscribeList.get(this.selectedIndex);
             canBuy = true;
             if (chooseOrderData.charge > this.orderData.reservedPrice) {
                canBuy = false;
             }
 
-            // The toast appears only when a plan is selected but unaffordable; with no data
-            // loaded, the click is silently ignored.
+            // This toast appears only when a plan is selected but unaffordable.
             if (!canBuy) {
                ToastUtil.show(R.string.pro_recharge);
             }
-         }
-
-         // Without loaded order data nothing is offered
+         } else {
+            this.reloadMissingPlans();
+         }
+
+         // Without an affordable plan nothing is offered
          if (!canBuy) {
             return;
          }
@@ -192,6 +267,13 @@
       // The observer is registered before the request at the end of onCreate, and LiveData
       // delivers the posted result to it while this activity is at least started.
       this.masterLiveData.observe(this, new ResultObserver(this, 19));
+      // Added second, so it runs after ResultObserver has handled the same answer.
+      this.masterLiveData.observe(this, new Observer<BaseDto>() {
+         @Override
+         public void onChanged(BaseDto response) {
+            PlusBuyActivity.this.onPlansAnswered();
+         }
+      });
       // -1 marks a launch without a source extra.
       int source = this.getIntent().getIntExtra("source", -1);
       Bundle eventBundle = new Bundle();
@@ -208,10 +290,15 @@
       }
 
       Analytics.track(eventBundle, "plus_order_confirmation_enter");
-      this.showTipDialog();
-      // MapUtil.buildUrl receives the master_id key and its value along with the pre-order path.
-      // The response reaches the screen only through masterLiveData, which the callback is given.
-      ApiClient.getWithSimpleCallback(MapUtil.buildUrl("master_id", this.masterId, "/Membership/create_subcribe_order_pre"), new SubscribeInfoCallback(this.masterLiveData));
+      // Plans belong to one master, so without an id there is nothing to load and no point in a
+      // retry.
+      if (this.masterId == null || this.masterId.isEmpty()) {
+         this.showFailure(TEXT_NO_MASTER);
+         this.finish();
+         return;
+      }
+
+      this.requestPlans();
       LogUtils.writeLogLine("live scheme, vip buy ---");
    }
 
